The mosaic editor loses work too easily. When the user has painted on the picture and presses the top bar's back button or the system back key, the screen closes at once and the edits are gone. If writing the JPG fails, the screen still opens the save screen with no picture and closes. An exception while writing leaves the loading dialog up for good. Tapping save twice can start two writes. Leaving an edited picture should ask first. A failed save should keep the screen and its edits so the user can retry, and back should wait while a save runs.

Today the only way this screen protects the user's work is in saveMosaic: when the MosaicView reports isEdited as false, the screen simply finishes, and otherwise it shows the loading dialog and starts a worker thread running SaveAction. Everything else that leads off the screen ignores the edits. The top bar's left back button calls PsMosaicActivity.this.finish() directly, and the activity does not override the system back key, so it probably falls through to the default behaviour of closing the activity. A user who has spent a while brushing over faces and presses back by reflex loses all of it without warning.

The save path has its own ways of losing work. saveInBackground reads the bitmap from the MosaicView, hands it to BitmapUtils.saveJpgToDir, and then, on the UI thread, dismisses the loading dialog, starts PsSaveActivity with whatever path came back, and finishes. It never checks that path. If saveJpgToDir reports failure by returning null or an empty path, as such helpers probably do when the cache directory is not writable or the disk is full, the save screen opens with nothing to show and the editor is already gone. If the write throws instead, the exception ends the worker thread before runOnUiThread is reached, so the loading dialog is never dismissed and the user is stuck behind it.

There is also nothing that stops a second save while the first is running. A double tap on the save button, or a save that fires again through onLayoutReady, which posts saveMosaic on the top bar, can start two threads. That writes two JPGs and starts PsSaveActivity twice. During the seconds the write takes, the back key can also close the editor underneath the running thread.

I want one idea to run through all of this: the screen may only close without asking when there is nothing to lose, and a save that does not complete leaves the user where they were. For that I add a boolean saving field. saveMosaic sets it just before showLoadingDefault and returns early when it is already set. The UI-thread part of SaveAction clears it once the result is back, on both the success and the failure branch. It has to be cleared on the failure branch too, because otherwise a failed save would lock the user out of retrying and out of leaving.

For leaving, both the top bar's back button and an onBackPressed override go through a single private requestLeave method, so the two exits cannot drift apart. requestLeave does nothing while saving is set. It calls finish straight away when the MosaicView is missing or not edited, which also covers the case where isPictureMissing made initViews return early and nothing was wired. Otherwise it shows a confirmation with three choices. "保存" goes through proceedWithAd, the same route as the save button on the top bar, so the ad and save flow stays exactly as it is for that button. "放弃" finishes. "取消" just closes the dialog.

I considered calling saveMosaic directly from the dialog's save choice. The top bar's save button deliberately goes through proceedWithAd, though, and that probably leads to saveMosaic through onLayoutReady. Skipping it from the dialog would give two save buttons with different behaviour, so I reuse proceedWithAd.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each choice. That needs two new imports and nothing from outside what the platform already offers. I keep the dialog in a leaveDialog field and skip showing it again while it is showing. Otherwise several quick back presses would stack copies that all have to be dismissed one by one. The texts are Chinese, like the title "马赛克" and the tip "图片错误" that the file already uses.

In SaveAction I wrap the read and the write in a try block that catches Exception. I also skip the write when getImageBitmap returns null, since there is nothing to encode then. The result goes into a final local that the UI runnable captures. On the UI thread the loading dialog is always dismissed and saving is always cleared. A null or empty path then shows "保存失败" through showErrorTip on the top bar, the same way ErrorCallback reports a load error, and the method returns without finishing. A real path keeps today's behaviour exactly: PsSaveActivity.start with the activity and the path, then finish. I leave the read of the MosaicView on the worker thread as it is, because that is how the file already works and changing threads is a separate question.

Take a concrete run. The user paints three strokes, so isEdited is true, and presses the system back key. Today the activity closes and the strokes are lost. With the new lines, requestLeave finds saving false and isEdited true and shows the dialog. Picking "取消" leaves the strokes on screen, "放弃" finishes as before, and "保存" follows the top bar's save route. If the same user had not painted anything, isEdited is false and both back paths finish immediately, exactly as the top bar button does today.

A second run: the user taps save and saveJpgToDir returns null. Today the UI runnable calls PsSaveActivity.start with null and finishes the editor. With the new lines the runnable dismisses the dialog, sets saving to false, shows "保存失败" and returns. The editor stays open with its strokes, and a second tap on save starts a fresh attempt because the flag is clear again. If the write throws instead, the catch leaves the path null and the same failure branch runs, so the loading dialog no longer stays up forever.

Callers are unaffected. EditFragment starts the editor through companion.start and PsActivity launches the intent from companion.createIntent. Neither method changes, and the "Picture" extra stays as it is. The top bar title and the save button's resource ids stay the same, and the seek bar, undo and clear handlers are untouched. The success path of saving still starts PsSaveActivity with the saved path and finishes, so a caller waiting on a result through the launcher in PsActivity sees the same thing when the save succeeds.

A few edge cases need care. A back press while the loading dialog is up is swallowed instead of closing the screen. That is intended, and the window is short because the flag clears on both outcomes. If the leave dialog is open and the user picks save, the ad and save flow starts. A later back press then sees saving set and does nothing. If the picture failed to load, isEdited is presumably false, so back closes as it does today. The class comment at the top and the comments on saveMosaic and saveInBackground describe the old flow, so I update them to mention the confirmation, the ignored back presses during a save and the failure tip.

A test should pin several things down. Start the activity with a picture and press back without painting: the activity is finishing. Paint once, press back: it is not finishing and a dialog is showing, and pressing back again does not add a second dialog. Choosing the discard button finishes the activity. For the save path, a save that yields no path should leave the activity running with the loading dialog gone. Calling saveMosaic twice in a row while the first save is pending should start only one PsSaveActivity.

@@ -4,12 +4,17 @@
  * picture. BitmapCallback passes the decoded bitmap to fitImageToLayout, while ErrorCallback shows
  * a tip on the top bar. saveMosaic either finishes at once when nothing was painted, or has
  * SaveAction write the edited bitmap to a JPG on a worker thread and open PsSaveActivity with its
- * path. Every view lookup goes through findViewCached, which remembers findViewById results by id.
+ * path; if writing fails the screen stays open with the edits intact and shows a tip instead.
+ * Leaving through the top bar or the system back key asks first when the mosaic has edits, and is
+ * ignored while a save is running. Every view lookup goes through findViewCached, which remembers
+ * findViewById results by id.
  */
 package com.calderex.beauty.camera.ui.second;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,15 +55,29 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a save starts until its result is back on the UI thread; it keeps a
+     * second tap from starting another write and keeps back presses from leaving mid-save.
+     */
+    private boolean saving;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Skips saving when the mosaic reports no edits, so an untouched picture just closes the
-     * screen.
+     * screen. A call while a save is already running does nothing.
      */
     private final void saveMosaic() {
+        if (saving) {
+            return;
+        }
         MosaicView mosaic = (MosaicView) findViewCached(R.id.mosaic);
 
         if (mosaic.isEdited()) {
+            saving = true;
             showLoadingDefault();
             // Kotlin's thread helper with start true, non-daemon, default class loader and name,
             // and priority -1, which leaves the thread's priority unchanged; SaveAction runs on it
@@ -123,7 +142,8 @@
         ((QMUITopBarLayout) findViewCached(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PsMosaicActivity.this.finish();
+                // Asks before throwing away edits instead of closing right away.
+                PsMosaicActivity.this.requestLeave();
             }
         });
         ((QMUITopBarLayout) findViewCached(R.id.top_bar)).addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +205,50 @@
                 saveMosaic();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose, ignores the request while a
+     * save is running, and otherwise asks whether to save, discard or stay.
+     */
+    private void requestLeave() {
+        if (saving) {
+            return;
+        }
+        MosaicView mosaic = (MosaicView) findViewCached(R.id.mosaic);
+        if (mosaic == null || !mosaic.isEdited()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("马赛克尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button on the top bar.
+                        PsMosaicActivity.this.proceedWithAd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PsMosaicActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -287,18 +351,34 @@
         /**
          * Reads the MosaicView's bitmap and writes it as a JPG into the app's temporary cache path
          * on the worker thread. It then switches back to the UI thread, where the dialog is
-         * dismissed, PsSaveActivity is started with the saved path, and this screen finishes.
+         * dismissed and the saving flag cleared. A written path starts PsSaveActivity and finishes
+         * this screen; a missing path, or an exception while writing, keeps the screen and its
+         * edits and shows an error tip on the top bar so the user can retry.
          */
         public final void saveInBackground() {
-            Context context = PsMosaicActivity.this.context;
-            MosaicView mosaic = (MosaicView) PsMosaicActivity.this.findViewCached(R.id.mosaic);
-            Bitmap imageBitmap = mosaic.getImageBitmap();
-            App instance = App.getInstance();
-            String picture = BitmapUtils.saveJpgToDir(context, imageBitmap, instance.getCacheTempPath());
+            String written = null;
+            try {
+                Context context = PsMosaicActivity.this.context;
+                MosaicView mosaic = (MosaicView) PsMosaicActivity.this.findViewCached(R.id.mosaic);
+                Bitmap imageBitmap = mosaic.getImageBitmap();
+                if (imageBitmap != null) {
+                    App instance = App.getInstance();
+                    written = BitmapUtils.saveJpgToDir(context, imageBitmap, instance.getCacheTempPath());
+                }
+            } catch (Exception e) {
+                // Treated like a missing path below, so the loading dialog is still dismissed.
+            }
+            final String picture = written;
             PsMosaicActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     PsMosaicActivity.this.dismissLoadingDialog();
+                    PsMosaicActivity.this.saving = false;
+                    if (picture == null || picture.length() == 0) {
+                        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) PsMosaicActivity.this.findViewCached(R.id.top_bar);
+                        PsMosaicActivity.this.showErrorTip(topBarLayout, "保存失败");
+                        return;
+                    }
                     BaseActivity activity = PsMosaicActivity.this.activity;
                     PsSaveActivity.start(activity, picture);
                     PsMosaicActivity.this.finish();
